The cancellations report gives the same "Ocorreu uma falha!" message for every bad request. A mistyped date, a non-numeric store or ECF number, an unknown cancellation type and a missing parameter all produce it, and so do real failures while the report is being built. Whoever calls the screen cannot tell which field to fix. It is also hard to separate input mistakes from real faults when reading the logs.

Each bad or missing parameter should be reported by name, with a short message saying what was expected. Failures from the report service and from JSON building should keep their current handling.

Today every parameter is read and converted inside the single try block in `executa`, and the same block also calls `gera` and builds the JSON. Two catch clauses produce the same text, "Ocorreu uma falha!", at `TIPO_LOG.ERRO`. One handles `JSONException | ParseException` and the catch-all handles everything else. So a `ParseException` from `sdf.parse`, a `NumberFormatException` from `Integer.valueOf`, an `IllegalArgumentException` from `TIPO_CANCELAMENTO.valueOf` and the `NullPointerException` from `.trim()` on an absent parameter all end up looking exactly like a genuine internal fault. The comments above the operator and ECF filters even say so. Only `RNException` keeps its own message.

The cleanest fix is to validate the request before any business work starts. I move parameter reading out of the try block and into a few small private helpers that throw `LogicaException` directly. `executa` already declares that exception, so it reaches the caller untouched. I considered leaving the reading inside the try and throwing `LogicaException` from there instead. The `catch (Exception exception)` would then swallow it and rewrap it as the generic message. Avoiding that would need an extra rethrowing catch clause, and its legality depends on how `LogicaException` relates to `RNException`, which I would still have to check. Validating first avoids that question entirely.

The helpers stay close to the current code. One reads a parameter and reports it as "não foi informado" when it is absent. For required parameters it also does so when the value is blank. A second helper reads a date with the same `dd/MM/yyyy` formatter and turns a `ParseException` into a message naming the parameter and the expected format. A third wraps `Integer.valueOf` and names the parameter when the value is not an integer. Where an underlying exception exists, its stack trace still goes into the pilha through `ExceptionUtils.getStackTraceAsString`, as the existing catches do. Pure absence has no exception, so the pilha is null. The fourth argument is already passed as null everywhere in this class. The tipo lookup gets its own small try around `valueOf`, which reports an invalid cancellation type.

The filter semantics must not drift. `operadorCaixa` and `ecf` still turn blank or whitespace-only values into null, meaning no filter. A non-blank operator name is still passed untrimmed, and `Integer.valueOf` still gets the raw ECF text, so " 7 " stays an error as it is today. The value of `nLoja` is also passed raw, so a padded store number is still rejected, now with a named message. An absent `operadorCaixa` or `ecf` parameter still fails, because today it fails too. The difference is that the message now names the parameter instead of hiding a null pointer. I don't add lenient-date checks or date-range checks, since those would reject input that works today.

Because the `SimpleDateFormat` now lives outside the try, the later `sdf.applyPattern` call inside the try still compiles against the same variable. `sdf.parse` is no longer called inside the try, so nothing there throws `ParseException` any more. A multi-catch naming an unthrown checked exception does not compile, so that clause narrows to `JSONException` alone, with the same message and log level. The `RNException` clause and the catch-all are unchanged, so failures in `gera` or in `JacksonJsonUtils.objectToJson` are reported as before. The header comment describes the catch clauses and parameter parsing, so it has to be brought in line. The two inline comments about NullPointerException and NumberFormatException ending in the catch-all become false and are rewritten too.

For example, take `dataInicial=2023-01-05`. Today the parse fails and the caller gets "Ocorreu uma falha!". Afterwards the caller gets `O parâmetro "dataInicial" deve ser uma data no formato dd/MM/yyyy!`. With `ecf=a`, the result moves from the generic message to `O parâmetro "ecf" deve ser um número inteiro!`. A request with no `tipo` at all currently produces a NullPointerException from inside `Enum.valueOf`, wrapped generically. Afterwards it reports `O parâmetro "tipo" não foi informado!`.

Validation now runs before the session attribute is read. That only matters if parameter errors must be logged with session context, and the exception carries no session anyway. The helpers are private and static, so no public name changes, and a well-formed request follows exactly the same path into `gera` with the same arguments.

Tests should pin down each message. That covers a missing and a malformed date, a non-numeric `nLoja`, a blank versus non-numeric `ecf`, an unknown `tipo`, and an absent `operadorCaixa`. A valid request should still succeed with null filters when `operadorCaixa` and `ecf` are blank, and an `RNException` from the service should still surface with its own message.

@@ -2,8 +2,9 @@
  * Builds a cancellations report for a store and period and returns it as JSON. It is filtered by
  * cancellation type and optionally by cashier name and ECF number. Parameters are parsed, gera on
  * the service is called with the session object, and the result is serialized through
- * JacksonJsonUtils rather than a toJson method on the report. Three catch clauses map errors:
- * RNException keeps its message and stack. JSON and parse errors, and any other exception, become
+ * JacksonJsonUtils rather than a toJson method on the report. Parameters are validated before the
+ * report is built, and a missing or malformed one is reported by name. Three catch clauses map
+ * errors: RNException keeps its message and stack. JSON errors, and any other exception, become
  * a generic ERRO-level LogicaException.
  */
 package br.com.cytarex.logicas.json.restritas;
@@ -33,22 +34,28 @@
 public class RelatorioDeCancelamentosLogic implements JsonWebLogic {
 	@Override
 	public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date dataInicial = lerData(request, "dataInicial", sdf);
+		Date dataFinal = lerData(request, "dataFinal", sdf);
+		Integer nLoja = lerInteiro("nLoja", lerParametro(request, "nLoja", true));
+		// A blank or whitespace-only operator name becomes null, meaning no filter. A
+		// non-blank name is passed untrimmed, so " x " reaches gera with its spaces. A missing
+		// parameter is reported by name.
+		String operadorCaixa = lerParametro(request, "operadorCaixa", false);
+		String nomeOperadorCaixa = (operadorCaixa.trim().isEmpty()) ? null : operadorCaixa;
+		// The ECF filter works the same way: "  " gives null and "7" gives 7. A value such as
+		// "a" is reported as not being an integer.
+		String ecf = lerParametro(request, "ecf", false);
+		Integer nEcf = (ecf.trim().isEmpty()) ? null : lerInteiro("ecf", ecf);
+		TIPO_CANCELAMENTO TIPO;
+		try {
+			TIPO = TIPO_CANCELAMENTO.valueOf(lerParametro(request, "tipo", true));
+		} catch (IllegalArgumentException illegalArgumentException) {
+			throw new LogicaException("O parâmetro \"tipo\" não é um tipo de cancelamento válido!", TIPO_LOG.ERRO,
+					ExceptionUtils.getStackTraceAsString(illegalArgumentException), null);
+		}
 		try {
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
-			Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
-			Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
-			// A blank or whitespace-only operator name becomes null, meaning no filter. A
-			// non-blank name is passed untrimmed, so " x " reaches gera with its spaces. A missing
-			// parameter makes trim throw NullPointerException, which ends in the catch-all below.
-			String nomeOperadorCaixa = (request.getParameter("operadorCaixa").trim().isEmpty()) ? null
-					: request.getParameter("operadorCaixa");
-			// The ECF filter works the same way: "  " gives null and "7" gives 7. A value such as
-			// "a" throws NumberFormatException, which the catch-all turns into a generic failure.
-			Integer nEcf = (request.getParameter("ecf").trim().isEmpty()) ? null
-					: Integer.valueOf(request.getParameter("ecf"));
-			TIPO_CANCELAMENTO TIPO = TIPO_CANCELAMENTO.valueOf(request.getParameter("tipo"));
 			RelatorioDeCancelamentosRN relatorioDeCancelamentosRN = new RelatorioDeCancelamentosRN(sessionObject);
 			RelatorioDeCancelamentos relatorio = relatorioDeCancelamentosRN.gera(dataInicial, dataFinal, nLoja, TIPO,
 					nEcf, nomeOperadorCaixa);
@@ -61,7 +68,7 @@
 		} catch (RNException rnException) {
 			throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(),
 					null);
-		} catch (JSONException | ParseException exception) {
+		} catch (JSONException exception) {
 			throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO,
 					ExceptionUtils.getStackTraceAsString(exception), null);
 		} catch (Exception exception) {
@@ -69,4 +76,33 @@
 					ExceptionUtils.getStackTraceAsString(exception), null);
 		}
 	}
+
+	private static String lerParametro(HttpServletRequest request, String nome, boolean obrigatorio)
+			throws LogicaException {
+		String valor = request.getParameter(nome);
+		if (valor == null || (obrigatorio && valor.trim().isEmpty())) {
+			throw new LogicaException("O parâmetro \"" + nome + "\" não foi informado!", TIPO_LOG.ERRO, null, null);
+		}
+		return valor;
+	}
+
+	private static Date lerData(HttpServletRequest request, String nome, SimpleDateFormat sdf)
+			throws LogicaException {
+		String valor = lerParametro(request, nome, true);
+		try {
+			return sdf.parse(valor);
+		} catch (ParseException parseException) {
+			throw new LogicaException("O parâmetro \"" + nome + "\" deve ser uma data no formato dd/MM/yyyy!",
+					TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(parseException), null);
+		}
+	}
+
+	private static Integer lerInteiro(String nome, String valor) throws LogicaException {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException numberFormatException) {
+			throw new LogicaException("O parâmetro \"" + nome + "\" deve ser um número inteiro!", TIPO_LOG.ERRO,
+					ExceptionUtils.getStackTraceAsString(numberFormatException), null);
+		}
+	}
 }
